The base generator keeps its signature timestamp, archive timestamp and certificate collection in protected state that only subclasses can change. A caller who builds a generator through the public constructor loses the timestamps it passes. After construction, it has no way to set them or to add more certificates. The field comment even mentions setters that do not exist. Callers should be able to set either timestamp after construction, either as a full timestamp or as a plain date for an internal one. They should also be able to append certificates, without subclassing just to reach these fields.

Today the class holds five pieces of state. Two of them are `signatureTimeStamp` and `archiveTimeStamp`. Both are protected and non-final, and within this class they are set only by the protected five-argument constructor. The public four-argument constructor takes both timestamps but delegates with nulls. Its Javadoc says so: "переданные timestamp-ы не сохраняются". The comment above the fields claims they stay mutable "so that subclasses and setters can replace them", but the class has no setters. The only way to change a timestamp after construction is to assign the field from inside a subclass. The OCSP revocation collector does exactly that with `this.signatureTimeStamp = internalTimeStamp(generationTime)`. Code outside the hierarchy has no way in at all.

The certificate collection has the same gap. It is final and starts as a copy of the constructor argument. The public constructor passes null, so it starts empty. Its contents are mutable, but only a subclass can reach it. A caller that learns about more chain certificates after construction cannot hand them over.

I want to add public mutators that fill exactly these gaps. There is one setter per timestamp that takes a `SignerContext`, and one per timestamp that takes a `Date`. The date variants cover the common case the subclasses already handle with `internalTimeStamp`: wrapping a date as an `stInternal` timestamp. The date variants route through the context setters rather than assigning the field directly. That way a subclass that overrides `setSignatureTimeStamp`, for example to validate or log, sees both paths. A null date gives a null context through `internalTimeStamp`, so passing null to either variant clears the timestamp. That matches how the five-argument constructor treats a null timestamp.

An alternative the code itself suggests is to make the public constructor keep the timestamps it is given. That would change what existing callers of that constructor get, since they currently get null timestamps whatever they pass. The Javadoc states that as the contract. I leave the constructor alone and only add a note to its documentation pointing to the setters. Anyone who wants the timestamps can then set them explicitly, and nothing built today changes.

For certificates I add a single method that appends a collection to the existing one. It uses the same rule as the constructor: null adds nothing, otherwise `addAll`. The collection is an `ArrayList`, so duplicates are not filtered. That is already true of the constructor copy, and I keep it that way rather than adding a dedup rule nobody asked for. I keep the raw `Collection` type because the field and constructor use it, and mixing generics in would be out of style here.

Two examples. Suppose a generator is built with the public constructor and passed a timestamp context. Today `signatureTimeStamp` is null afterwards and stays null. With the new lines it is still null right after construction. Then `setSignatureTimeStampDate(d)` makes it `new SignerContext(d, TimeStampType.stInternal)`, and `dateOf(signatureTimeStamp)` returns `d`. A later `setSignatureTimeStampDate(null)` makes it null again. Suppose a subclass passes a one-element collection to the five-argument constructor and the caller then calls `addCertificates` with a two-element list. The collection then holds three entries, in that order. `addCertificates(null)` leaves it at three.

The comments have to stay truthful. The field comment now names the setters that actually exist. The certificates comment says further certificates can be appended. The public constructor's Javadoc still says the timestamps are not stored, and it now says how to supply them. No existing signature, default or result changes. Subclasses that assign the fields directly, like the OCSP collector in the `ocsp` package, keep working. Subclasses that read `dateOf(signatureTimeStamp)` will see whatever a caller set. One thing still has to be checked: whether any subclass already declares a method with one of these names and an incompatible return type. As far as I know none does, but it is worth a compile of the whole hierarchy.

I keep the mutators free of `JCPLogger.subEnter`/`subExit`. They are single assignments, and wrapping them would add noise for no diagnostic value. They are also non-final, so subclasses that need to react to a new timestamp can override them.

A test should pin down several things. The public constructor still yields null timestamps and an empty collection. Each context setter stores the exact instance given. Each date setter yields a context whose date equals the argument and whose type is internal. Null clears a timestamp in both variants. `addCertificates` appends in order, keeps what the constructor copied, and ignores null. One more check: a subclass overriding `setArchiveTimeStamp` should see the call made through `setArchiveTimeStampDate`.

@@ -15,7 +15,9 @@
 public abstract class CadesBaseGenerator {
 
 	/**
-	 * These fields stay mutable so that subclasses and setters can replace them.
+	 * These fields stay mutable so that subclasses can replace them directly and callers
+	 * can replace them through setSignatureTimeStamp/setArchiveTimeStamp and their
+	 * date-based variants.
 	 */
 	protected String provider = null;
 	protected String algorithm = null;
@@ -23,12 +25,13 @@
 	protected SignerContext archiveTimeStamp = null;
 	/**
 	 * The collection is final but its contents are not; it holds a copy of the constructor
-	 * argument.
+	 * argument, and further certificates can be appended with addCertificates.
 	 */
 	protected final Collection certificates = new ArrayList();
 	  
 	/**
 	 * Конструктор; переданные timestamp-ы не сохраняются
+	 * (их можно задать позже через setSignatureTimeStamp/setArchiveTimeStamp)
 	 * 
 	 * @param provider Имя провайдера
 	 * @param algorithm Идентификатор алгоритма
@@ -70,6 +73,43 @@
 	}
 
 	/**
+	 * Задаёт timestamp подписи; null сбрасывает его.
+	 * 
+	 * @param signatureTimeStamp timestamp подписи
+	 */
+	public void setSignatureTimeStamp( SignerContext signatureTimeStamp ) {
+		this.signatureTimeStamp = signatureTimeStamp;
+	}
+
+	/**
+	 * Задаёт timestamp проверочной информации; null сбрасывает его.
+	 * 
+	 * @param archiveTimeStamp timestamp проверочной информации
+	 */
+	public void setArchiveTimeStamp( SignerContext archiveTimeStamp ) {
+		this.archiveTimeStamp = archiveTimeStamp;
+	}
+
+	/**
+	 * Задаёт внутренний timestamp подписи с указанной датой; null сбрасывает его.
+	 * 
+	 * @param date Дата timestamp-а подписи
+	 */
+	public void setSignatureTimeStampDate( Date date ) {
+		setSignatureTimeStamp( internalTimeStamp( date ) );
+	}
+
+	/**
+	 * Задаёт внутренний timestamp проверочной информации с указанной датой;
+	 * null сбрасывает его.
+	 * 
+	 * @param date Дата timestamp-а проверочной информации
+	 */
+	public void setArchiveTimeStampDate( Date date ) {
+		setArchiveTimeStamp( internalTimeStamp( date ) );
+	}
+
+	/**
 	 * Внутренний timestamp с указанной датой; null для null.
 	 */
 	protected static SignerContext internalTimeStamp( Date date ) {
@@ -83,4 +123,14 @@
 		return timeStamp == null ? null : timeStamp.getDate();
 	}
 
+	/**
+	 * Добавляет сертификаты к уже имеющимся; null ничего не добавляет.
+	 * 
+	 * @param certificates Сертификаты
+	 */
+	public void addCertificates( Collection certificates ) {
+		if (certificates != null)
+			this.certificates.addAll(certificates);
+	}
+
 }
